When the recent social list layout is missing more than one of its required views, binding it fails with an exception that names only the first absent ID. Whoever fixes the layout then has to rebuild and run again to find the next one. Worse, the included loading layout is bound before its siblings are even looked for, so a fault inside it can hide a missing title bar or list completely. Binding should check every required view first and fail once, naming all absent IDs. The single-missing-view message should stay exactly as it is today.

Today bind walks its three children inside a labelled block. It sets id to R.id.include_loading, looks that view up and breaks out if it is null. Otherwise it calls LoadingFragmentBinding.bind on it, then repeats the lookup-and-break pattern for R.id.navigation_title and R.id.recent_recycle_view. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one ID: the first failed lookup ends the search.

There are two separate gaps. The first is plain: a layout that lacks both the title bar and the recycler view produces an error naming only navigation_title. The second is subtler, and the existing comment in bind already admits it. The nested LoadingFragmentBinding.bind runs between the first and second lookups. Anything it throws, probably its own missing-view exception about a child of the loading layout, escapes before the title bar and list are looked at. So a layout with a broken include and a missing title bar reports only the include's internal problem.

What I want is for bind to look up all three children first and record each one that comes back null. If any are absent, it throws once and names every absent ID in the same order the lookups run: include_loading, then navigation_title, then recent_recycle_view. Only when all three are present does it call the nested bind, and after that the ConstraintLayout cast and the constructor, as now.

The labelled block with its single mutable id variable does not fit this at all, because it is built around stopping at the first gap. I will drop it and use straight-line code. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById and adds that constant to a List<Integer> when the result is null. That needs imports of java.util.ArrayList and java.util.List. They go in their own group after the existing com imports, which matches the usual Android ordering.

The message is the part callers and tests may match on, so I keep the one-ID case byte for byte: the prefix "Missing required view with ID: " and the resource name, still joined with concat as before. When two or three IDs are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so any catch around this binding keeps working. I thought about always using the plural wording, or adding a count. But that would change the text in the common single-failure case for no gain, so I limit the new wording to the case that did not exist before.

One option the code itself suggests is to keep the labelled block and only move the nested bind to after the recycler lookup. That fixes the masking problem but still reports only the first missing sibling, so it solves half the issue. Another option is to collect the missing names as strings during the lookups. I prefer collecting the int IDs and resolving names only when about to throw. That way the success path never touches getResources(), just as the present code only calls getResourceName on failure.

Worked examples, with the package prefix written as pkg. If only recent_recycle_view is absent, the old code throws "Missing required view with ID: pkg:id/recent_recycle_view". The new code has exactly one entry in the list and throws the identical text. If both navigation_title and recent_recycle_view are absent, the old code breaks at the title bar and throws "Missing required view with ID: pkg:id/navigation_title". The new code throws "Missing required views with IDs: pkg:id/navigation_title, pkg:id/recent_recycle_view". If all three are absent, the old message names include_loading alone, and the new one lists all three in lookup order.

The nested case changes in a way callers could notice, and it is the point of the request. With the include present but internally broken and the title bar missing, the old code propagates whatever LoadingFragmentBinding.bind throws. The new code throws the NullPointerException naming navigation_title, because the nested bind is never reached. With every sibling present, the nested bind runs and its own exception propagates as before. The ClassCastException for a root that is not a ConstraintLayout still comes after the nested bind, as now, so the relative order of those two failures does not change.

Some comments become false. The class header says bind "finds the three children in a fixed order and builds the holder, or throws naming the first absent ID". It also says the loading child's handling runs inside this binding without saying when. I will rewrite those sentences to say every absent ID is named and the nested bind happens only after all three are found. The comment above the nested call currently says its exceptions propagate before a missing sibling could be reported. That has to be inverted to describe the new guarantee. The comment about the cast stays as it is, since the cast is untouched apart from losing one level of indentation along with the block.

Edge cases are few. getResourceName can still throw Resources.NotFoundException for an ID unknown to the resources, but it only runs for the three R.id constants of this layout, exactly as before. The for loop unboxes each Integer, and the list can hold at most three entries, so cost is not a concern. inflate is unaffected; it still calls bind on the inflated root.

A test should pin several things. Inflating a layout with only the recycler view removed must keep the exact singular message. Removing the title bar and the recycler together must give the plural message with both names in lookup order. A root whose include is present but empty, with a title bar also missing, must produce the NullPointerException naming navigation_title rather than an exception from the nested binding. Finally, a complete layout must still bind and expose the same three fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the recent social list screen, whose root must be a ConstraintLayout holding an included
  * loading layout, a navigation title bar and a RecyclerView. inflate creates the view tree and
- * passes it to bind. bind finds the three children in a fixed order and builds the holder, or
- * throws naming the first absent ID. The included loading child is itself wrapped by
- * LoadingFragmentBinding.bind, so that binding's own handling runs inside this one.
+ * passes it to bind. bind looks up all three children in a fixed order and builds the holder, or
+ * throws once naming every absent ID in that order. Only when all three are present is the
+ * included loading child wrapped by LoadingFragmentBinding.bind, so that binding's own handling
+ * runs inside this one after the siblings have been checked.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 
 import com.soldavik.android.R;
 import com.soldavik.android.im.chat.widget.view.ImNavigationTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialRecentFragmentBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,48 @@
 
   @NonNull
   public static SocialRecentFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_loading;
-      View includeLoading = ViewBindings.findChildViewById(rootView, id);
-      if (includeLoading == null) {
-        break missingId;
+    // Every child is looked up before anything is built, so that a layout missing several views
+    // fails once with all of their IDs rather than with only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeLoading = ViewBindings.findChildViewById(rootView, R.id.include_loading);
+    if (includeLoading == null) {
+      missingIds.add(R.id.include_loading);
+    }
+
+    ImNavigationTitleBar navigationTitleBar =
+        ViewBindings.findChildViewById(rootView, R.id.navigation_title);
+    if (navigationTitleBar == null) {
+      missingIds.add(R.id.navigation_title);
+    }
+
+    RecyclerView recentRecycleView =
+        ViewBindings.findChildViewById(rootView, R.id.recent_recycle_view);
+    if (recentRecycleView == null) {
+      missingIds.add(R.id.recent_recycle_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-      // The nested bind runs before the title bar and list are checked. Any exception it throws
-      // therefore propagates before a missing sibling here could be reported.
-      LoadingFragmentBinding loadingView = LoadingFragmentBinding.bind(includeLoading);
+      // A single absent view keeps the original wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.navigation_title;
-      ImNavigationTitleBar navigationTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationTitleBar == null) {
-        break missingId;
-      }
+    // The nested bind runs only after all three siblings are found. An exception it throws
+    // therefore never hides a missing title bar or list here.
+    LoadingFragmentBinding loadingView = LoadingFragmentBinding.bind(includeLoading);
 
-      id = R.id.recent_recycle_view;
-      RecyclerView recentRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recentRecycleView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new SocialRecentFragmentBinding((ConstraintLayout) rootView, loadingView,
-          navigationTitleBar, recentRecycleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new SocialRecentFragmentBinding((ConstraintLayout) rootView, loadingView,
+        navigationTitleBar, recentRecycleView);
   }
 }
